The product parser reads `type` and `displayorder` for every image, but nothing uses them. `imageList` comes back in whatever order the server sent the array. Any screen that wants the images in their intended sequence, or only images of one kind, has to sort and filter the list itself. It also has to cope with `imageList` being null when the key is absent.

The product object should offer its images sorted by display order, and also filtered to a single type. Both should come back as an empty list when there are no images. The existing `imageList` must keep its current contents and order.

The constructor walks the top-level JSON object once. For each element of the "imagelist" array it creates an `ImageList` and fills `id`, `pid`, `teamId`, `type`, `image`, `comment`, `create_time` and `displayorder`. It then appends the entry to `imageList` in array order. After that the class does nothing with `type` or `displayorder`. They are parsed and stored, and it is left to each caller to decide what they mean.

Callers read `imageList` directly. The product screen takes it as its own list, by reference and without copying, when it is non-null and starts with an empty one otherwise. A test asserts on `imageList.get(0)` and `imageList.get(1)` by position. So `imageList` must keep exactly the array order it has now. Sorting it in place inside the constructor would reorder entries under existing code and break those positional checks. That option is out, even though it looks like the shortest path.

The missing piece is an ordering and selection step that belongs with the parsed data. A field named `displayorder` on an image record only makes sense as a sort key. The product object is the natural owner of "the images in the order they should be displayed". I will add two read-only accessors. One returns a new list of all images sorted by ascending `displayorder`. The other returns a new list containing only the images whose `type` equals a given value, sorted the same way. Both build fresh `ArrayList<ImageList>` instances, so the caller may modify the result without touching `imageList`. Returning `ArrayList` rather than `List` matches the existing field type and the way callers already declare their image lists.

For the ordering I will use a single private static `Comparator<ImageList>` on the outer class, shared by both accessors. `ImageList` is a non-static inner class, so it cannot hold a static member of its own. Naming the type from a static field of the enclosing class is fine, though. I will write the comparison with plain `<` and `>` checks rather than `Integer.compare`. That keeps it independent of the Android API level and in the same plain style as the rest of the file. The comparator is an anonymous class rather than a lambda for the same reason.

Ties matter. Several images can easily share a `displayorder`, especially 0, which is what an entry gets when the key is missing entirely: the `int` field keeps its default. `Collections.sort` on a list is a stable merge sort. Images with equal `displayorder` therefore stay in the order the server sent them. I will say so in the comparator's comment so nobody later swaps in an unstable sort. Images without the key sorting first is a direct consequence of the default 0. I will document that rather than inventing a sentinel, because changing the parsed default would alter what `imageList` entries hold today.

Negative `displayorder` values simply sort before 0. Nothing in the parser rejects them, and the comparator treats them like any other int. The type filter compares `image.type == type` exactly. An entry without a "type" key has type 0, so asking for type 0 also returns untyped images. That follows from the existing defaults, and I will leave it as is.

The null case also needs handling. `imageList` stays null when the JSON has no "imagelist" key, and the product screen guards against that explicitly. Both new accessors check for null and return an empty list instead. New callers therefore get a usable list in every case, while `imageList` itself keeps its documented null. When the array is present but empty, both accessors return an empty list, as they do for a type that no image has.

Here is a concrete example. The input is {"team":{"id":5},"imagelist":[{"id":11,"type":1,"displayorder":2},{"id":12,"type":2,"displayorder":1},{"id":13,"type":1,"displayorder":0}]}. Today the result is `imageList` with ids 11, 12, 13 in that order, and nothing else is available. With the new lines, `imageList` is still 11, 12, 13. The display-order accessor gives 13, 12, 11. Filtering by type 1 gives 13, 11, because entry 12 has type 2 and the remaining two sort by displayorder 0 then 2. Filtering by type 3 gives an empty list.

A second example is {"team":{"id":5}} with no "imagelist" key. Today `imageList` is null. Afterwards it is still null, and both accessors return empty lists instead of throwing.

Documentation has to move with this. The header comment describes what the constructor builds. I will add a sentence saying that images can be requested in display order or by type, while `imageList` keeps the array order. The `imageList` Javadoc will say explicitly that entries keep the JSON array order, and point to the sorted accessor for presentation order. The `ImageList` class comment will get a short note that `type` and `displayorder` feed the accessors. I will put brief comments on those two fields saying that a missing key leaves 0. Nothing about parsing, exceptions, the `PRODUCT` constant or the public fields changes.

The accessors need `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList` import. No other library is involved.

A test should pin down several things using the first example. The display-order accessor yields ids 13, 12, 11. The type filter for 1 yields 13, 11, and for 3 yields nothing. `imageList` still reads 11, 12, 13 afterwards, which proves the accessors do not sort in place. Another case should give two images the same `displayorder` and check that they come back in array order, to lock in stability. A missing "imagelist" key should produce two empty lists while `imageList` stays null.

@@ -2,7 +2,8 @@
  * Builds a product from a JSON object string in one streaming pass: the constructor walks the
  * top-level keys. It copies fields of the "team" object onto this instance and turns each element
  * of the "imagelist" array into an ImageList. Unknown keys at any level are skipped. A null in a
- * recognised field other than comment or image7 makes the reader throw.
+ * recognised field other than comment or image7 makes the reader throw. Once built, the images can
+ * be asked for in display order or filtered by type, while imageList keeps the order of the array.
  */
 package cn.jalvilia.mobile.data;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * parse product store json retrived from server
@@ -28,24 +31,45 @@
     public String property;
     /**
      * Stays null when the JSON has no "imagelist" key. An empty array gives an empty list, and a
-     * repeated key replaces the list.
+     * repeated key replaces the list. Entries keep the order of the JSON array; use
+     * getImagesInDisplayOrder for the order in which they are meant to be shown.
      */
     public ArrayList<ImageList> imageList;
 
     /**
      * One image record from the array; as a non-static inner class, each instance is tied to the
-     * JsonProductInfo that built it.
+     * JsonProductInfo that built it. Its type and displayorder drive getImagesOfType and
+     * getImagesInDisplayOrder.
      */
     public class ImageList {
         public int id;
         public int pid;
         public int teamId;
+        /** Image kind as sent by the server; 0 when the key is missing. */
         public int type;
         public String image;
         public String comment;
         public long create_time;
+        /** Ascending position for display; 0 when the key is missing. */
         public int displayorder;
     }
+
+    /**
+     * Orders images by ascending displayorder. Collections.sort is stable, so images that share a
+     * displayorder keep the order in which the server sent them.
+     */
+    private static final Comparator<ImageList> DISPLAY_ORDER = new Comparator<ImageList>() {
+        @Override
+        public int compare(ImageList left, ImageList right) {
+            if (left.displayorder < right.displayorder) {
+                return -1;
+            }
+            if (left.displayorder > right.displayorder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Expects rawData to hold a JSON object, and malformed input raises IOException. For example,
@@ -118,4 +142,35 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Returns a new list of all images sorted by ascending displayorder, leaving imageList in the
+     * order the server sent it. Images without a displayorder key count as 0. Returns an empty
+     * list when the JSON had no "imagelist" key.
+     */
+    public ArrayList<ImageList> getImagesInDisplayOrder() {
+        ArrayList<ImageList> sorted = new ArrayList<ImageList>();
+        if (imageList != null) {
+            sorted.addAll(imageList);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the images whose type equals the given value, sorted by ascending
+     * displayorder. Returns an empty list when no image matches or the JSON had no "imagelist" key.
+     */
+    public ArrayList<ImageList> getImagesOfType(int type) {
+        ArrayList<ImageList> matching = new ArrayList<ImageList>();
+        if (imageList != null) {
+            for (ImageList image : imageList) {
+                if (image.type == type) {
+                    matching.add(image);
+                }
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
 }
